The work-state popup spells out its two options over and over. The ID 100 or -100, the matching name and the option's view are repeated across preselecting by ID, preselecting by name and click handling, and the code that selects one option and clears the other is written out four times. Nothing keeps these copies in step, so a slip in one could preselect one state and post another. Please have each option described in one place and the rest of the popup rely on that. Preselection, posted events and closing on tap must behave exactly as today.

The popup offers two options, and each of them is really three facts that belong together: an ID, a name and a view. At present no single place holds those three facts. updateSelectionById knows that 100 goes with onJobView and -100 with dimissionView. updateSelectionByName knows that "在职" goes with onJobView and "离职" with dimissionView. onClick knows that R.id.tv_on_job goes with 100 and "在职", and that R.id.tv_dimission goes with -100 and "离职".

The selection code repeats itself as well. Both update functions have two branches, and every branch sets isSelected on both views, once to true and once to false. That makes eight assignments for one rule, namely that the chosen option is selected and the other one is not. The rule has to be inferred by comparing the branches, and a swapped true and false in one of them would compile without complaint.

The cause is that the class has no notion of an option. It has two separately named view fields and a set of literals, so every function that deals with an option has to rebuild the association by itself. The comment on dimissionView shows this: it has to explain in prose that the view pairs with ID -100 in onClick and updateSelectionById, because nothing in the code says so.

I want to turn that association into a type. A private enum called WorkState, with the entries ON_JOB and DIMISSION, carries id, label and viewId. An enum suits this because the set of options is fixed and small, and because values() gives me the entries in declaration order for both lookup and binding. I call the text property label because every enum entry already has a built-in name property, which here would give "ON_JOB" and not the text that listeners expect.

A lighter alternative is to introduce constants for 100, -100 and the two names. That removes the bare literals, but the pairing would still be written out in each function, and the four selection branches would remain. Another alternative is to have updateSelectionByName translate the name to an ID and call updateSelectionById. That halves the selection code, but it adds one more mapping and leaves onClick with its own copy. The enum covers all three functions with one table.

The view ID goes into the enum, but the view itself cannot, because enum entries live as long as the process while the views belong to one popup and its activity. So the instance keeps a map called optionViews from WorkState to TextView, which replaces onJobView and dimissionView. It is an ordinary private val, declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so the map exists by the time initViews fills it.

initViews then handles the root on its own, as it does now, and loops over WorkState.values() for the options. For each entry it finds the view by viewId, registers the popup as its click listener and stores the view in the map. If the layout lacked one of these views, today's !! would throw during construction. In the loop the call to setOnClickListener on the missing view still fails with a null pointer exception at the same stage, so a broken layout does not go unnoticed.

The selection rule moves into one private function, selectState, which takes a nullable WorkState. When the state is null it returns at once. Otherwise it goes through optionViews and sets isSelected to whether the entry is the requested state. The two public functions shrink to a lookup each, one by id and one by label, and keep their signatures. An activity in the program creates the popup, passes trimmed text to updateSelectionByName and then calls show, and that sequence needs no adjustment.

Take updateSelectionById(-100) as an example. Today the first condition fails because -100 is not 100, the second one holds, and so onJobView is cleared and dimissionView is selected. With the enum, firstOrNull rejects ON_JOB, whose id is 100, and returns DIMISSION, whose id is -100. selectState then sets the ON_JOB view to false and the DIMISSION view to true, in that order, which is also the order of the present assignments.

The inputs that match nothing matter just as much. Today updateSelectionById(null) fails both null checks, and updateSelectionById(0) fails both comparisons, so neither call touches a view. In the lookup, comparing a non-null Int with null is simply false, so null finds no entry and no separate check is needed. The same goes for a name such as "在职 " with a trailing space: it equals neither label, firstOrNull returns null and the previous selection stays. It is important that selectState returns early here, because without that check an unknown value would clear both options.

For clicks, onClick looks for the entry whose viewId equals view.id and posts it if there is one. A tap on R.id.tv_on_job finds ON_JOB, and the event carries 100 and "在职", as it does now. A tap on R.id.rl_root finds nothing, so nothing is posted, which is what the empty branch does today. In both cases dismissPopup still runs afterwards, so the event is posted before the popup closes.

postWorkStateEvent currently takes an ID and a name as two independent nullable parameters, and its comment promises a consistent pair. That promise really depends on the caller passing matching values. With a single WorkState parameter, the function reads both values from the same entry, so a mismatched pair cannot be passed at all. The function is private, so changing its parameters affects nobody outside the class. The event still receives the same two properties and goes through the same EventBus call.

Some comments have to follow the code. The one on dimissionView goes away with the field, and the ones in updateSelectionById, postWorkStateEvent and onClick are reworded to describe the lookup. The header comment gains a sentence that points to WorkState, since that is where someone should look first when an option's ID or name is in question. I leave the null handling around contentView and rootLayout alone, because it is a separate matter from the repeated options.

A test should pin down the pairs from the outside. Selecting by 100 and by "在职" should leave only the R.id.tv_on_job view selected, and -100 and "离职" should leave only the R.id.tv_dimission view selected. After either of these, a null ID, an unknown ID or a padded name should change nothing. Clicking each option should post exactly one WorkStateEvent with the matching ID and name, and clicking the root should post none. All of these expectations hold for the present code too, so the same test can be written first and used to check the refactoring.

@@ -4,6 +4,9 @@
  * PopupWindow. initViews then binds the two option views and the root, which is why it must run
  * second. Callers preselect an option by ID (100 or -100) or by the matching name, call show, and
  * every click posts, where an option was tapped, and then closes the popup.
+ *
+ * WorkState is the only place that ties an option's ID, name and view together; binding, selection
+ * and click handling all look the option up there.
  */
 package app.popup.workinfo
 
@@ -21,6 +24,15 @@
 
 class WorkStatePopup(mActivity: Activity) : View.OnClickListener {
 
+    /**
+     * The selectable options. Each entry pairs the ID and name that are matched and posted with
+     * the ID of the view that stands for the option.
+     */
+    private enum class WorkState(val id: Int, val label: String, val viewId: Int) {
+        ON_JOB(100, "在职", R.id.tv_on_job),
+        DIMISSION(-100, "离职", R.id.tv_dimission)
+    }
+
     companion object {
         private val TAG = WorkStatePopup::class.java.simpleName
     }
@@ -36,11 +48,10 @@
     private var activity: Activity = mActivity
 
     private var rootLayout: RelativeLayout? = null
-    private var onJobView: TextView? = null
     /**
-     * Second option view; it pairs with ID -100 in onClick and updateSelectionById.
+     * Option views by the state they stand for; filled by initViews.
      */
-    private var dimissionView: TextView? = null
+    private val optionViews = mutableMapOf<WorkState, TextView>()
 
 
     init {
@@ -77,26 +88,20 @@
 
     private fun initViews() {
         rootLayout = contentView!!.findViewById(R.id.rl_root)
-        onJobView = contentView!!.findViewById(R.id.tv_on_job)
-        dimissionView = contentView!!.findViewById(R.id.tv_dimission)
         rootLayout!!.setOnClickListener(this)
-        onJobView!!.setOnClickListener(this)
-        dimissionView!!.setOnClickListener(this)
+        for (state in WorkState.values()) {
+            val optionView = contentView!!.findViewById<TextView>(state.viewId)
+            optionView.setOnClickListener(this)
+            optionViews[state] = optionView
+        }
     }
 
     /**
      * @desc: 根据ID更改选中的项
      */
     fun updateSelectionById(currentID: Int?) {
-        // Selection is exclusive: one view is set and the other cleared. Any ID except 100 or
-        // -100, including null, changes nothing.
-        if (currentID != null && currentID == 100) {
-            onJobView!!.isSelected = true
-            dimissionView!!.isSelected = false
-        } else if (currentID != null && currentID == -100) {
-            onJobView!!.isSelected = false
-            dimissionView!!.isSelected = true
-        }
+        // Any ID that belongs to no state, including null, changes nothing.
+        selectState(WorkState.values().firstOrNull { it.id == currentID })
     }
 
     /**
@@ -104,24 +109,30 @@
      */
     fun updateSelectionByName(selected: String) {
         // Exact string match only; a name with extra whitespace leaves the selection unchanged.
-        if (selected == "在职") {
-            onJobView!!.isSelected = true
-            dimissionView!!.isSelected = false
-        } else if (selected == "离职") {
-            onJobView!!.isSelected = false
-            dimissionView!!.isSelected = true
+        selectState(WorkState.values().firstOrNull { it.label == selected })
+    }
+
+    /**
+     * @desc: 选中指定状态对应的条目，并取消其他条目
+     */
+    private fun selectState(state: WorkState?) {
+        // Null means that no state matched; the current selection then stays as it is.
+        if (state == null) return
+        // Selection is exclusive: the view of the given state is set and every other one cleared.
+        for ((option, optionView) in optionViews) {
+            optionView.isSelected = option == state
         }
     }
 
     /**
      * @desc: 发送事件
      */
-    private fun postWorkStateEvent(id: Int?, name: String?) {
-        // The ID and name are set on the same event, so listeners always get a consistent pair,
+    private fun postWorkStateEvent(state: WorkState) {
+        // The ID and name come from the same state, so listeners always get a consistent pair,
         // for example 100 with its name.
         WorkStateEvent().apply {
-            workStateID = id
-            workStateName = name
+            workStateID = state.id
+            workStateName = state.label
             EventBus.getDefault().post(this)
         }
     }
@@ -138,18 +149,9 @@
 
 
     override fun onClick(view: View) {
-        when (view.id) {
-
-            R.id.tv_on_job -> postWorkStateEvent(100, "在职")
-
-            // Posts -100 with its paired name; the shared dismiss call follows after the when
-            // block.
-            R.id.tv_dimission -> postWorkStateEvent(-100, "离职")
-
-            // Tapping the full-screen root closes the popup without posting an event.
-            R.id.rl_root -> {
-            }
-        }
+        // The full-screen root belongs to no state, so tapping it closes the popup without posting
+        // an event.
+        WorkState.values().firstOrNull { it.viewId == view.id }?.let { postWorkStateEvent(it) }
         dismissPopup()
     }
 
